Mapping a retail question action to its Room rows and back leaves no trace. When a question comes back from the database with fewer attachments than it was saved with, nobody can tell on which side they went missing. Attachments that share a uuid also pass through in silence, though they may well collapse into one row.

We want a detailed-level log message in each direction that identifies the question and its attachment count, and a warning when attachments being saved share a uuid. File names, urls and hashes must stay out of the log. Mapping results must not change.

The mapper is where a question action is split into one entity plus a row per attachment, and where those pieces are put back together. Today both directions build their result and return it without a word. In convert, each attachment becomes a RoomRetailQuestionsAttachment that takes its own uuid and the question's uuid, and the list goes straight into the relation object. Whatever happens to those rows later, there is no record of how many were handed over, so a count seen after reading has nothing to be compared with.

The second gap is more specific. The attachment uuid is copied as it arrives, and nothing looks at whether two attachments in the same question carry the same one. The table probably keys on that uuid, which still has to be checked in the entity. If it does, two such rows cannot both survive an insert with a replace strategy, and another strategy would fail or skip one. Either way the cause is already present in the list at mapping time, and this is a point where the whole list sits next to its question.

I log in the mapper and not in the repositories because both RoomVelleDorRepo and RoomRetailTaskActionsRepo hold their own instance and call convertBack, so one place here covers both. I take java.util.logging since it comes with the platform and needs no new dependency or constructor argument; callers create the mapper with no arguments and must be able to go on doing so. The two directions share one message shape that differs only in its opening words, which makes the counts easy to match by question uuid.

Levels matter, because mapping may run for every question in a list. The count message goes out at FINE and sits behind an isLoggable check, so the string is not built when that level is off. The repeated uuid case is a WARNING, since it points at data that is likely to be lost. I do not drop or merge the repeated attachments: that would change what gets stored, and the mapper has no basis for choosing which one is right. I also do not throw, because a question that saves today has to keep saving.

Take a question q1 with id 7, task uuid t1 and attachments a1 and a2. Under the present lines convert returns two rows and logs nothing. Under the new ones it returns the same two rows and, with FINE enabled, logs "Mapped to rows: question q1 (id 7, task t1), 2 attachments". With attachments a1, a1 and a2 it still returns three rows, the count says 3, and a warning adds "Question q1 has attachments sharing a uuid: {a1=2}". If reading q1 later reports 2 attachments, the two messages together explain the difference.

A question without attachments logs a count of 0 and no warning, because the grouping is empty. If uuids can be null, several attachments lacking one are grouped under null and reported too, which is useful since they are just as indistinguishable. The duplicate check runs on every convert regardless of level; it is a single pass over a list that is probably short. It runs only on the way in, as rows read back reflect what was already stored. The messages hold uuids, ids and counts only, so file names, urls and hashes stay out of the log.

A test can put a handler on the logger named after the mapper class, set the level to FINE and check three things: one message per direction with the right count, a single warning naming a1 with 2 for the repeated case, and no warning when all uuids differ. It should also pin that the repeated case still yields three rows in their order. The comment at the top of the file describes what the two functions do, so it has to mention the logging as well.

@@ -1,7 +1,9 @@
 /*
  * Maps a retail question action to a Room entity with its attachment rows, and back again. convert
  * copies the scalar fields into one entity and gives every attachment the action's uuid as its
- * parent key. convertBack reverses this by reading the attachments from the relation.
+ * parent key. convertBack reverses this by reading the attachments from the relation. Both log the
+ * question and its attachment count at FINE, so that the two sides can be compared; names, urls and
+ * hashes are never logged.
  */
 package com.telranex.lib3.db.room.domain.velleDor.mapper
 
@@ -12,6 +14,8 @@
 import com.telranex.lib3.db.room.domain.velleDor.model.RoomRetailActionsQuestion
 import com.telranex.lib3.db.room.domain.velleDor.model.RoomRetailActionsQuestionWithRelations
 import com.telranex.lib3.db.room.domain.velleDor.model.RoomRetailQuestionsAttachment
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class RetailActionsQuestionMapper : Converter<TelranexRetailTaskActionsQuestion, RoomRetailActionsQuestionWithRelations> {
     override fun convert(source: TelranexRetailTaskActionsQuestion): RoomRetailActionsQuestionWithRelations {
@@ -32,7 +36,10 @@
                     it.fileType, it.size, it.hash, it.isDisabled, it.createdAt,
                 )
             }
-        )
+        ).also {
+            logMapped("Mapped to rows", it)
+            warnOnRepeatedUuids(it)
+        }
     }
 
     /**
@@ -57,6 +64,33 @@
             emptyList(),
             source.actionsQuestion.createdAt,
             maxScore = source.actionsQuestion.maxScore
-        )
+        ).also { logMapped("Mapped from rows", source) }
+    }
+
+    private fun logMapped(step: String, mapped: RoomRetailActionsQuestionWithRelations) {
+        if (logger.isLoggable(Level.FINE)) {
+            val question = mapped.actionsQuestion
+            logger.fine(
+                "$step: question ${question.uuid} (id ${question.id}, task ${question.taskUuid}), " +
+                    "${mapped.attachments.size} attachments"
+            )
+        }
+    }
+
+    /**
+     * Attachments that share a uuid may not all survive being stored. The rows are passed on
+     * as they are; the warning only names each repeated uuid and how often it occurs.
+     */
+    private fun warnOnRepeatedUuids(mapped: RoomRetailActionsQuestionWithRelations) {
+        val repeated = mapped.attachments.groupingBy { it.uuid }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            logger.warning(
+                "Question ${mapped.actionsQuestion.uuid} has attachments sharing a uuid: $repeated"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RetailActionsQuestionMapper::class.java.name)
     }
 }
